The shadow for the BOTTOM side does not match the other three single sides. LEFT, TOP and RIGHT each stroke a strip that is `strokeWidth` thick and lies inside the component along its edge, whereas BOTTOM strokes a rect with no height, right on the lower bound. BOTTOM should get a strip of the same thickness, inside the lower edge, so that a shadow has the same weight whichever side is chosen. Rework the geometry so that each side's shape can be read in one place. LEFT, TOP, RIGHT and ALL must look as they do now.

The rect passed to `drawRoundRect` is built from four separate `when (shadowSide)` expressions, one per edge. To learn what a side looks like, I have to pick its branch, or the `else`, out of all four and assemble the result in my head. For LEFT this gives 0 to `strokeWidth` horizontally over the full height, and TOP is the same idea vertically. RIGHT runs from `size.width - strokeWidth` to `size.width`. BOTTOM breaks the pattern: its `top` is `size.height`, and its `bottom` falls through to `else`, which is also `size.height`. The subtraction that RIGHT has is missing, and the layout by edge makes that hard to spot.

Take a 100x50 px component with `strokeWidth` 2. Today RIGHT gives left 98, top 0, right 100, bottom 50, a strip 2 px wide. BOTTOM gives left 0, top 50, right 100, bottom 50, which has no height at all. The two long sides of the stroked outline therefore coincide on the lower bound, so the stroke is probably thinner than on the other sides and reaches less far into the component. With the new geometry BOTTOM gives left 0, top 48, right 100, bottom 50, the counterpart of TOP, which stays at 0 to 2 vertically. RIGHT keeps exactly the values above.

The smallest fix would be to subtract `strokeWidth` in the BOTTOM branch of `top`. That would correct the picture but keep the structure that hides this kind of slip. I prefer to start from the component's full rect and have a single `when` that says, per side, which edge moves. LEFT, TOP, RIGHT and BOTTOM each become a copy of the full rect with one edge replaced, and ALL becomes that rect deflated by `strokeWidth`. Compose's geometry package already offers `toRect`, `copy` and `deflate`, so I need no helper type, only the import for the `toRect` extension. I keep the `when` inline, because nothing else in this drawing code needs the rect.

I keep an `else` branch that returns the full rect. Any `ShadowSide` value without a branch of its own falls through to 0, 0, `size.width`, `size.height` today, and it should go on doing so. For ALL, deflating moves left and top to `strokeWidth`, and right and bottom to the size minus `strokeWidth`, which is 2 to 98 by 2 to 48 in the example. Those are the present numbers. If a component is narrower than twice `strokeWidth`, left still ends up beyond right for ALL, just as it does now, and I leave that case alone. When `strokeWidth` is 0, BOTTOM stays the flat line it is today.

The constructor parameters stay as they are, so `ShadowModifier.kt` can go on passing `strokeWidth.toPx() / 2`. The existing comment explains that this value is half the modifier's stroke width. It is still true, so I keep it, move it next to the new `when` and add BOTTOM to its example. I also make the header state the strip rule, since that is now the contract for all four single sides. Users of the BOTTOM side will notice that their shadow reaches further into the component, which is the point of the change.

A test should draw into a 100x50 scope with a recording canvas and check the four edges for every side. The BOTTOM case should expect 0, 48, 100, 50 and would fail against the present lines. The LEFT, TOP, RIGHT and ALL cases guard against drift in the rewrite. As `BlurMaskFilter` is an Android framework class, such a test probably has to run on a device or on a framework simulation.

@@ -1,10 +1,12 @@
 /*
  * Draws the shadow for shadowWithSide: on each draw it attaches a blur filter to the cached paint
- * and strokes one rounded rect whose edges depend on the chosen side.
+ * and strokes one rounded rect whose edges depend on the chosen side. Each single side gives a strip
+ * strokeWidth thick, inside the component along that edge; ALL gives the bounds inset by strokeWidth.
  */
 package app.shadow
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -23,31 +25,24 @@
                 paint.asFrameworkPaint().maskFilter =
                     BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
                 // A single side collapses the rect to a strip at that edge; ALL insets every edge.
+                // strokeWidth here is half the modifier's stroke width. Example at 100x50 px with
+                // strokeWidth 2: RIGHT spans x 98 to 100 over the full height and BOTTOM spans y 48
+                // to 50 over the full width, while ALL spans 2 to 98 by 2 to 48, so with zero
+                // spread the stroke's outer edge meets the bounds.
+                val bounds = size.toRect()
+                val strokeRect = when (shadowSide) {
+                    ShadowSide.LEFT -> bounds.copy(right = strokeWidth)
+                    ShadowSide.TOP -> bounds.copy(bottom = strokeWidth)
+                    ShadowSide.RIGHT -> bounds.copy(left = size.width - strokeWidth)
+                    ShadowSide.BOTTOM -> bounds.copy(top = size.height - strokeWidth)
+                    ShadowSide.ALL -> bounds.deflate(strokeWidth)
+                    else -> bounds
+                }
                 drawRoundRect(
-                    left = when (shadowSide) {
-                        // strokeWidth here is half the modifier's stroke width. Example at 100x50
-                        // px with strokeWidth 2: RIGHT spans x 98 to 100 over the full height,
-                        // while ALL spans 2 to 98 by 2 to 48, so with zero spread the stroke's
-                        // outer edge meets the bounds.
-                        ShadowSide.RIGHT -> size.width - strokeWidth
-                        ShadowSide.ALL -> strokeWidth
-                        else -> 0f
-                    },
-                    top = when (shadowSide) {
-                        ShadowSide.BOTTOM -> size.height
-                        ShadowSide.ALL -> strokeWidth
-                        else -> 0f
-                    },
-                    right = when (shadowSide) {
-                        ShadowSide.LEFT -> strokeWidth
-                        ShadowSide.ALL -> size.width - strokeWidth
-                        else -> size.width
-                    },
-                    bottom = when (shadowSide) {
-                        ShadowSide.TOP -> strokeWidth
-                        ShadowSide.ALL -> size.height - strokeWidth
-                        else -> size.height
-                    },
+                    left = strokeRect.left,
+                    top = strokeRect.top,
+                    right = strokeRect.right,
+                    bottom = strokeRect.bottom,
                     radiusX = cornerRadius,
                     radiusY = cornerRadius,
                     paint = paint
